The binding strategy and the header filter strategy of a sonicesb endpoint can only be chosen per URI, with the bindingStrategy and headerFilterStrategy reference options. A deployment that wants the same strategies on every ESB service or process it talks to has to repeat both options on every route, and a single forgotten URI silently falls back to the endpoint's built-in behaviour. The component should be able to carry a binding strategy and a header filter strategy that all of its endpoints receive by default. An option given in a URI should still win for that endpoint.

Today createEndpoint builds a SonicEsbEndpoint from the full URI and then looks at two reference parameters. If bindingStrategy is present it is removed from the map and resolved against the Camel registry through EndpointHelper.resolveReferenceParameter, and the result goes to endpoint.setBindingStrategy. The same happens for headerFilterStrategy and setHeaderFilterStrategy. If a parameter is absent, nothing is set, and the endpoint keeps whatever it starts with. The remaining parameters then go to setProperties.

So the only place a strategy can come from is the URI. The component already acts as the holder of things its endpoints hand on: the class comment says so, and it keeps the async response handler, the process address factory, the message exchange factory and the config manager for them. Binding and header filtering are the same kind of shared choice. A route set that talks to many ESB services and processes almost always wants one binding and one filter for all of them, but there is no way to say so once.

The fix is to give the component two optional fields, a BindingStrategy and a HeaderFilterStrategy, with plain getters and setters in the style of the other properties. Camel's component configuration, and the code that already calls camelContext.getComponent("sonicesb", SonicEsbComponent.class), can then set them once. In createEndpoint, each existing branch gets an else: when the URI names no strategy and the component has one, the endpoint receives the component's instance.

I considered having the component resolve a registry reference name itself, mirroring the URI option. That would add a second lookup path with its own timing questions, because the registry may not be ready when the component is configured. Taking the strategy object directly is simpler, matches how processAddressFactory and messageExchangeFactory are already handled, and a reference can still be resolved by whoever configures the component.

The ordering matters. The URI option must keep priority, so the explicit branch stays first and is untouched, including its use of a non-mandatory lookup. It is also important that nothing is set when neither source gives a strategy. If I called the setters unconditionally with a null component field, I would overwrite the endpoint's own default with null and change behaviour for every existing route. With the null check, an application that never sets the new properties gets exactly the endpoints it gets today.

Take two examples with a component whose binding strategy is set to an instance B and whose header filter strategy is left null. For sonicesb://Service/Orders with no options, today the endpoint keeps its built-in binding. With the change, setBindingStrategy(B) is called, and the header filter is still the endpoint's own because the component field is null. For sonicesb://Process/Billing?bindingStrategy=#custom, both today and afterwards the parameter is removed and the bean registered as custom is resolved and set. B is never consulted, so the URI wins.

The endpoint receives the component's instance itself, not a copy, so every endpoint without its own option shares one strategy object. That is the intent, and strategies are normally stateless, but it is worth saying in the setter's comment. Another consequence is that the default is applied when the endpoint is created. Changing the component's strategy later does not reach endpoints that already exist, and the comment should say that too so nobody expects a live switch. I leave the fields unsynchronized like processAddressFactory, because they are configuration set before routes start. The class comment has to mention the two new responsibilities, since it currently lists what the component hands on.

Nothing outside the component needs to change. SonicEsbEndpoint already exposes both setters, and callers such as ConnectService only read getAsyncResponseHandler, whose behaviour is untouched. The test for the async handler keeps working.

A test should pin down four things. An endpoint created without options receives the component's binding strategy and header filter strategy. An explicit URI option overrides the component default. With no component default, the endpoint's strategies are the same as before. Setting a new component default after an endpoint exists leaves that endpoint's strategies unchanged.

@@ -13,7 +13,8 @@
  * The sonicesb component: a route sends to sonicesb://Service/NAME or sonicesb://Process/NAME and
  * the message goes to that ESB service or process. It holds what its endpoints hand on: the
  * asynchronous reply handler, the process address factory, the message exchange factory and the
- * configuration manager.
+ * configuration manager. It may also hold a binding strategy and a header filter strategy that every
+ * endpoint takes unless its URI names its own with the bindingStrategy or headerFilterStrategy option.
  */
 public class SonicEsbComponent extends DefaultComponent {
 
@@ -21,6 +22,8 @@
     private ProcessAddressFactory processAddressFactory = new DefaultProcessAddressFactory();
     private EsbMessageExchangeFactory messageExchangeFactory = new DefaultEsbMessageExchangeFactory();
     private IXQConfigManager xqConfigManager;
+    private BindingStrategy bindingStrategy;
+    private HeaderFilterStrategy headerFilterStrategy;
 
     @Override
     protected Endpoint createEndpoint(String uri, String remaining, Map<String, Object> parameters) throws Exception {
@@ -30,11 +33,17 @@
         if (bindingStrategyRef != null) {
             endpoint.setBindingStrategy(EndpointHelper.resolveReferenceParameter(getCamelContext(),
                     bindingStrategyRef.toString(), BindingStrategy.class, false));
+        } else if (bindingStrategy != null) {
+            // the URI names none: the component-wide strategy applies
+            endpoint.setBindingStrategy(bindingStrategy);
         }
         Object headerFilterStrategyRef = parameters.remove("headerFilterStrategy");
         if (headerFilterStrategyRef != null) {
             endpoint.setHeaderFilterStrategy(EndpointHelper.resolveReferenceParameter(getCamelContext(),
                     headerFilterStrategyRef.toString(), HeaderFilterStrategy.class, false));
+        } else if (headerFilterStrategy != null) {
+            // the URI names none: the component-wide strategy applies
+            endpoint.setHeaderFilterStrategy(headerFilterStrategy);
         }
         setProperties(endpoint, parameters);
         return endpoint;
@@ -71,6 +80,38 @@
         this.messageExchangeFactory = messageExchangeFactory;
     }
 
+    /**
+     * The binding strategy given to every endpoint whose URI has no bindingStrategy option; null
+     * leaves such endpoints with their own
+     */
+    public BindingStrategy getBindingStrategy() {
+        return bindingStrategy;
+    }
+
+    /**
+     * Sets the shared binding strategy; the same instance goes to each endpoint created afterwards,
+     * endpoints that already exist keep theirs
+     */
+    public void setBindingStrategy(BindingStrategy bindingStrategy) {
+        this.bindingStrategy = bindingStrategy;
+    }
+
+    /**
+     * The header filter strategy given to every endpoint whose URI has no headerFilterStrategy
+     * option; null leaves such endpoints with their own
+     */
+    public HeaderFilterStrategy getHeaderFilterStrategy() {
+        return headerFilterStrategy;
+    }
+
+    /**
+     * Sets the shared header filter strategy; the same instance goes to each endpoint created
+     * afterwards, endpoints that already exist keep theirs
+     */
+    public void setHeaderFilterStrategy(HeaderFilterStrategy headerFilterStrategy) {
+        this.headerFilterStrategy = headerFilterStrategy;
+    }
+
     public IXQConfigManager getXqConfigManager() {
         return xqConfigManager;
     }
